When a page pulls to refresh, the footer under the list keeps whatever it last showed. If the earlier list had reached its end or failed to load, the fresh list starts out still saying so. A footer attached after a load has already finished shows nothing of that state, and pages have no way to ask which state the footer is in.

Each later page also redraws every row already on screen instead of only the new ones. That is wasted binding on long lists and disturbs rows the user is looking at.

Paging should keep the footer truthful across refreshes and add only the new rows.

Today the adapter holds a page's modules and wraps the base adapter's load-more hooks so that an optional LoadMoreFooterView hears a code at each step. The wrapped listener sends 2 when a load starts. loadMoreComplete sends 1, loadMoreFail sends 3 and loadMoreEnd sends 4. The private setLoadMoreStatus passes the code on when a footer is set and otherwise drops it. Nothing is remembered: once a code has been sent, the adapter has no idea what the footer is showing.

That forgetting causes the first weakness. refresh clears getData() in place and calls notifyDataSetChanged, and resetData hands a copy of the first page to setNewData. Neither touches the footer. Suppose a page reaches the end of its data: TabIndexFragment calls loadMoreEnd(true), and the footer is told 4. If the user then pulls to refresh, the list is emptied and refilled, but the footer is still in state 4 until some later load reports otherwise. The same happens after a failure, where the footer keeps showing 3 over a brand-new list. The base adapter probably resets its own load-more state inside setNewData, so resetData leaves our footer out of step with the base one. refresh, which only clears, resets neither.

The second weakness is in setLoadMoreView, which only stores the reference. A footer attached after a load has already ended never learns that. It shows whatever it was built with until the next load-more cycle, and with the load ended there may never be one.

The third weakness is setData. Its own comment says it appends and then redraws the whole list rather than just the new rows. With ten modules already shown and one header, appending five modules calls notifyDataSetChanged. Every visible row is then bound again through convert, even though none of them changed. Appending never moves an existing row, because the new modules go after the old ones. So the old rows' positions, and the holders kept in their view tags, stay valid. Redrawing them only costs binding work and can make image-heavy rows flicker.

My fix starts by having the adapter remember the last code it sent. I give the four codes names, LOAD_MORE_COMPLETE, LOAD_MORE_LOADING, LOAD_MORE_FAIL and LOAD_MORE_END, with the same values 1 to 4 the footer already understands. I add LOAD_MORE_NONE, value 0, for an adapter that has told its footer nothing yet. LOAD_MORE_NONE is never sent to the footer, so the footer never receives a code it did not get before. I use a LOAD_MORE_ prefix rather than plain STATUS_ names so they cannot be confused with anything the base adapter or its footer classes define. The private setLoadMoreStatus now stores the code in a field before passing it on. That way the state survives even while no footer is set, and the four hooks send the same numbers as before.

With the state remembered, setLoadMoreView can push it to a newly attached footer. It does so only when something has actually been reported. A footer attached to a fresh adapter is left exactly as today, because I cannot be sure what 1 would look like on a footer that has never been told anything. A footer attached after loadMoreEnd gets 4 straight away.

For refresh and resetData I add a small reset that sends LOAD_MORE_COMPLETE, meaning idle, but only if some status had been sent before. Complete is the right resting state: it is what the footer shows between successful loads, and the class comment already ties 1 to "complete". In the end-then-refresh example, the footer is told 1 after refresh, where today it stays at 4. An adapter whose footer never heard any code sends nothing on refresh, just as now. In refresh the reset runs after the clear and redraw. In resetData it runs after setNewData. Either way the base adapter settles first and the footer follows, which matches the order the load-more hooks already use.

I also considered resetting the footer inside the wrapped listener, or making refresh call one of the base load-more hooks. Calling loadMoreComplete from refresh would also change the base adapter's own loading flags in the middle of a page's refresh. That is more than the task asks for and could fight with setNewData's own reset. Keeping the reset to our footer and our field touches only what this class owns.

To let pages ask about the state, I add a public getter for the remembered code and a convenience check for whether a load is in flight. Pages such as TabIndexFragment currently decide between loadMoreEnd and loadMoreComplete by comparing getData().size() with a total. Those calls keep working unchanged. The getter simply lets a page avoid, for instance, starting a second refresh-triggered request while the footer says a load is running.

For setData, I record the data size before appending and then notify only the inserted range. Data rows begin after the headers, so the first new row sits at getHeaderLayoutCount() plus the old size, and the count is the size of the appended list. In the example of one header, ten modules and five new ones, the notified range starts at 11 and spans 5 rows. Rows 1 to 10 are not rebound. Any load-more footer the base adapter shows sits after the data and simply moves down.

The edge case is an empty list. BrandPrefectureNewRcyActivity calls refresh and then setData, so setData often runs on a list of size 0. The base adapter may then be showing an empty view in the place a first row would take, and an insert would not remove it. So when the old size is 0, I keep the full notifyDataSetChanged, which is exactly today's behaviour for that path. When the appended list is empty, I return without notifying. Today that case redraws an unchanged list for nothing, and the data is the same either way. A null list still fails, in the isEmpty check rather than in addAll; I am not adding a null guard.

Nothing else in the class needs to follow. convert still reads positions from getLayoutPosition() minus the header count. Existing rows keep their positions when appending, so their holders are not left with wrong positions. The holder kinds and layouts are untouched, and getData() stays the same mutable list that resetData's copy provides. The class comment needs updating, because it should now say that setData inserts only the new rows and that the footer's state is remembered and reset with a new first page.

A test should pin down several things. After loadMoreEnd and then refresh, the footer's last code is 1 and the getter returns LOAD_MORE_COMPLETE. A footer set after loadMoreFail immediately receives 3. A footer set on a fresh adapter receives nothing. resetData after a failure sends 1. Appending to a non-empty list with one header notifies an insertion at header count plus the old size, with the new count, and no full change. Appending to an empty list still triggers a full change. The getter should report loading between the load request and its completion.

@@ -1,9 +1,11 @@
 /*
  * Holds a page's modules as BaseDataBeans and binds each through the holder kind chosen by its
  * item type, with one layout per type registered in the constructor. Pages fill it with resetData
- * for the first page and setData for later ones, and empty it with refresh. The base adapter's
- * load-more hooks are overridden so an optional LoadMoreFooterView gets a status code at each
- * step: 2 when loading starts, 1 on complete, 3 on failure and 4 at the end.
+ * for the first page and setData for later ones, and empty it with refresh; setData inserts only
+ * the new rows once the list holds something. The base adapter's load-more hooks are overridden
+ * so an optional LoadMoreFooterView gets a status code at each step: 2 when loading starts, 1 on
+ * complete, 3 on failure and 4 at the end. The last code is remembered, handed to a footer set
+ * later, and put back to 1 when refresh or resetData starts a new list.
  */
 package app.zalletix.view.newrecyclerview.adapter;
 
@@ -49,10 +51,24 @@
     public static final int TYPE_STORE_TWO = 8;
 
     /**
+     * The codes handed to the footer view. LOAD_MORE_NONE is never sent; it only marks an adapter
+     * whose footer has been told nothing yet.
+     */
+    public static final int LOAD_MORE_NONE = 0;
+    public static final int LOAD_MORE_COMPLETE = 1;
+    public static final int LOAD_MORE_LOADING = 2;
+    public static final int LOAD_MORE_FAIL = 3;
+    public static final int LOAD_MORE_END = 4;
+
+    /**
      * Handed to every holder; the grid and list holders get it as text.
      */
     private int pageType;
     private LoadMoreFooterView loadMoreView;
+    /**
+     * The last code sent towards the footer, kept even while no footer view is set.
+     */
+    private int loadMoreStatus = LOAD_MORE_NONE;
 
     public BaseRecyclerAdapter() {
         // Starts from an empty mutable list, since refresh and setData change getData() in place.
@@ -73,12 +89,44 @@
 
     public void setLoadMoreView(LoadMoreFooterView loadMoreView) {
         this.loadMoreView = loadMoreView;
-    }
-
-    /**
-     * With no footer view set, the status codes go nowhere.
+        // A footer set after a load has already reported shows that state at once, so an end or
+        // a failure is not lost; a footer set before anything was reported is left as it is.
+        if (loadMoreView != null && loadMoreStatus != LOAD_MORE_NONE) {
+            loadMoreView.setLoadMoreStatus(loadMoreStatus);
+        }
+    }
+
+    /**
+     * The last code sent towards the footer, or LOAD_MORE_NONE if none has been sent yet.
+     */
+    public int getLoadMoreStatus() {
+        return loadMoreStatus;
+    }
+
+    /**
+     * Whether a load has been requested and has not yet completed, failed or ended.
+     */
+    public boolean isLoadingMore() {
+        return loadMoreStatus == LOAD_MORE_LOADING;
+    }
+
+    /**
+     * Puts the footer back to its idle state for a new first page, since an end or a failure
+     * reported for the old list says nothing about the new one. A footer never told anything is
+     * left alone.
+     */
+    private void resetLoadMoreStatus() {
+        if (loadMoreStatus != LOAD_MORE_NONE) {
+            setLoadMoreStatus(LOAD_MORE_COMPLETE);
+        }
+    }
+
+    /**
+     * Remembers the code for a footer set later and for the reset of a new list; with no footer
+     * view set, the code goes nowhere else.
      */
     private void setLoadMoreStatus(int status) {
+        loadMoreStatus = status;
         if (loadMoreView != null) {
             loadMoreView.setLoadMoreStatus(status);
         }
@@ -91,7 +139,7 @@
         super.setOnLoadMoreListener(new RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                setLoadMoreStatus(2);
+                setLoadMoreStatus(LOAD_MORE_LOADING);
                 listener.onLoadMoreRequested();
             }
         }, recyclerView);
@@ -102,26 +150,28 @@
         // Each end of a load lets the base adapter settle its own state first, and then updates
         // the footer.
         super.loadMoreComplete();
-        setLoadMoreStatus(1);
+        setLoadMoreStatus(LOAD_MORE_COMPLETE);
     }
 
     @Override
     public void loadMoreEnd(boolean gone) {
         super.loadMoreEnd(gone);
-        setLoadMoreStatus(4);
+        setLoadMoreStatus(LOAD_MORE_END);
     }
 
     @Override
     public void loadMoreFail() {
         super.loadMoreFail();
-        setLoadMoreStatus(3);
+        setLoadMoreStatus(LOAD_MORE_FAIL);
     }
 
     /** Empties the list before a refresh. */
     public void refresh() {
         // Clears in place and redraws, leaving the list empty until resetData or setData fills it.
+        // The footer goes back to idle, since the list it spoke of is gone.
         getData().clear();
         notifyDataSetChanged();
+        resetLoadMoreStatus();
     }
 
     /** Shows the first page in place of what was there. */
@@ -129,13 +179,28 @@
         // Copies the list, so later appends by setData never touch the caller's list and
         // setNewData gets a list it can grow.
         setNewData(new ArrayList<>(itemList));
+        // The base adapter settles its own state in setNewData; the footer then follows it back
+        // to idle for the new list.
+        resetLoadMoreStatus();
     }
 
     /** Adds the next page. */
     public void setData(List<BaseDataBean> itemList) {
-        // Appends, then redraws the whole list, not just the new rows.
+        // An empty page changes nothing on screen, so nothing is redrawn.
+        if (itemList.isEmpty()) {
+            return;
+        }
+        int oldSize = getData().size();
         getData().addAll(itemList);
-        notifyDataSetChanged();
+        if (oldSize == 0) {
+            // From an empty list the base adapter may be showing its empty view where the first
+            // row goes, which an insert would not replace, so the whole list is redrawn.
+            notifyDataSetChanged();
+        } else {
+            // Appending moves no existing row, so only the new rows are bound; data rows start
+            // after the headers, and the rows already on screen keep their holders.
+            notifyItemRangeInserted(getHeaderLayoutCount() + oldSize, itemList.size());
+        }
     }
 
     /**
